Once a value or status label on the two-line input row has been shown, callers have no way to take it away again. Passing null or empty text to the value and status setters is silently ignored, so a screen that reuses the row, for example after a selection is cleared, keeps showing stale text. Callers need a supported way to clear and hide each of the three labels.

The three setters setPrimaryValueText, setSecondaryValueText and setSecondaryStatusText all begin with the same guard: if StringUtils2.isEmpty2(text) is true they return this at once. Otherwise they make the label VISIBLE and set its text, and the status setter also gives it a rounded pill background. The comment above the first guard already says the result: these setters cannot hide or clear a value already shown. That guard is deliberate, because init passes whatever the styled attributes held and most rows declare none of these. If an empty attribute wiped or hid the labels, it would override how the layout was inflated. So the one-way behaviour is right for init. It only becomes a gap for code that updates the row later, and today such code has to reach in through getPrimaryValueText() and similar getters to undo the labels by hand.

I could change the guard so empty text hides the label. That would change what existing callers get, though. Today any caller that passes an empty string expecting nothing to happen would start seeing labels disappear. init would also start hiding labels that the layout shows by default. Adding an explicit operation for each label keeps every current call behaving exactly as it does. It also gives the undo a name that reads clearly at the call site, and it follows the chaining style of the other setters by returning this.

For each label the clear operation sets the text to null and the visibility to GONE. GONE matches what hideError uses for the error line, and it lets the constraint layout close the gap the label left. I leave the status label's pill background alone. A hidden view draws nothing, and the next setSecondaryStatusText call builds a fresh background anyway. Clearing a label that is already hidden and empty is harmless and simply repeats that state. None of this touches the divider, the error line or the fullSizeDivider flag.

Here is an example. A caller runs setPrimaryValueText("1,000") and later setPrimaryValueText(""). Today the label stays VISIBLE and still reads "1,000". With the new operation, clearPrimaryValueText() leaves the label GONE with empty text. A following setPrimaryValueText("2,000") makes it VISIBLE again showing "2,000", because the setter sets the visibility every time its text is non-empty. The same holds for the status label: after clearSecondaryStatusText() it is GONE, and setSecondaryStatusText("Active") brings it back with its background rebuilt.

The comment on the empty-input guard should point readers to the new operations, so it no longer suggests that hiding a label is impossible. A test should check three things: each clear call leaves its own label GONE with empty text, the other two labels are untouched, and a later non-empty set makes the label visible again. I would also check that an empty set after a clear keeps the label hidden.

@@ -201,7 +201,8 @@
 
     public DBSTwoLineInputValue setPrimaryValueText(String text) {
         // Empty input returns early and leaves the label's current text and visibility as they
-        // are, so these setters cannot hide or clear a value already shown.
+        // are, so these setters cannot hide or clear a value already shown. Use
+        // clearPrimaryValueText, clearSecondaryValueText or clearSecondaryStatusText for that.
         if (StringUtils2.isEmpty2(text))
             return this;
         primaryValueText.setVisibility(VISIBLE);
@@ -234,6 +235,33 @@
 
     }
 
+    /**
+     * Clears and hides the primary value label, which setPrimaryValueText cannot do.
+     */
+    public DBSTwoLineInputValue clearPrimaryValueText() {
+        primaryValueText.setText(null);
+        primaryValueText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Clears and hides the secondary value label, which setSecondaryValueText cannot do.
+     */
+    public DBSTwoLineInputValue clearSecondaryValueText() {
+        secondaryValueText.setText(null);
+        secondaryValueText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Clears and hides the status label; a later setSecondaryStatusText rebuilds its background.
+     */
+    public DBSTwoLineInputValue clearSecondaryStatusText() {
+        secondaryStatusText.setText(null);
+        secondaryStatusText.setVisibility(GONE);
+        return this;
+    }
+
     public DBSTwoLineInputValue setRightImage(@DrawableRes int resource) {
         // -1 is the same sentinel init uses for a missing rightImage attribute; any other id is
         // resolved and shown through setRightImage(Drawable).
